An inbound stock detail carries a quantity, a unit price and a total amount, but the record offers no way to derive the total from the other two. Every caller has to multiply by hand or forget to, and a record whose total disagrees with quantity × price goes unnoticed. I want the record itself to compute the line total on request, fill it in when quantity and price are both known, and report when a stored total does not match them. Nothing should change for callers that keep setting the total directly.

Right now `totalMoney` is a plain field with a getter and setter, and the comment in `getTotalMoney` says outright that nothing keeps it equal to `productNumber` × `productPrice` and that callers must set it themselves. The record already holds both inputs as `BigDecimal`, so the multiplication is entirely local to this class. Yet every place that builds a detail has to repeat it. I know of one caller that sums `details.getTotalMoney()` into a running total with `add`. If a detail is built with number and price but no total, that sum probably fails on a null, or it adds a figure that disagrees with the line itself.

I want three small things, all about that one derived value. The first is a pure calculation, `calculateTotalMoney()`. It returns `productNumber.multiply(productPrice)`, or null when either input is unset. The second is `applyCalculatedTotalMoney()`, which stores that result into `totalMoney` and reports through a boolean whether it could. The third is `hasTotalMoneyMismatch()`, which tells a caller when a stored total and the computed one disagree.

I deliberately leave `getTotalMoney` and `setTotalMoney` behaving exactly as they do. The getter could compute the value whenever the field is null, and the number and price setters could recompute it on every change. Both would alter what existing callers get. A total someone set on purpose, perhaps after a discount, would be silently overwritten. A null that some code may check for would stop being null. Keeping the derivation opt-in keeps today's results intact.

The method names matter because this is a bean. The file's own note on `isIsdepotproduct` shows that bean tools derive property names from getter prefixes. So I avoid `get` and `is` for the new methods. Otherwise a JSON or mapping layer could pick up a phantom `calculatedTotalMoney` property. The `calculate`, `apply` and `has` prefixes are not read as properties by the usual introspection, so the stored and serialized shape of the record stays the same.

For the arithmetic I use plain `multiply` with no rounding. The scale of the product is the sum of the input scales, so no precision is lost and no `RoundingMode` import is needed. The mismatch check compares with `compareTo`, not `equals`, so a total entered as 7.5 is not flagged against a computed 7.50. The check returns false whenever any of the three values is missing. In that case there is nothing meaningful to compare, and a "mismatch" would only be noise.

Take 3 units at 2.50 as an example. Today, if the builder never sets the total, `getTotalMoney()` returns null. With the new lines, `calculateTotalMoney()` returns 7.50 and `applyCalculatedTotalMoney()` returns true. After that, `getTotalMoney()` returns 7.50. If the total had instead been set to 8.00, `hasTotalMoneyMismatch()` returns true. If it had been set to 7.5, it returns false. Now take the same record with the price left null. `calculateTotalMoney()` returns null, `applyCalculatedTotalMoney()` returns false and leaves whatever total was there untouched, and the mismatch check returns false.

Beyond the new methods, I update the comment in `getTotalMoney`. It still says callers must set the value themselves, which becomes only half true once there is a helper for it. I also add one line to the class comment pointing at the calculation, so someone reading the header learns the total can be derived. I don't touch the before/after stock numbers. They have a similar unenforced relation to `productNumber`, but whether a detail adds or removes stock depends on the build type elsewhere, so that relation does not belong to this record.

A test should pin down several things. The product for a known pair must keep its scale, so 3 × 2.50 gives 7.50. Both null paths must return null or false and leave `totalMoney` unchanged. A preset total must be overwritten only when `applyCalculatedTotalMoney()` is called. The mismatch check must treat 7.5 and 7.50 as equal, flag 8.00 against 7.50, and stay false when the total is unset. The test should also confirm that plain get/set of `totalMoney` still round-trips any value, including one that disagrees with number × price.

@@ -6,6 +6,7 @@
 
 /**
  * 用来记录入库信息，以产品为单位
+ * 金额可由 calculateTotalMoney() 按 数量 × 单价 计算，applyCalculatedTotalMoney() 可据此填入 totalMoney
  */
 public class ProductAddstockDetailsRecord extends BaseVO {
 	/**
@@ -186,11 +187,21 @@
 		this.productPrice = productPrice;
 	}
 	/**
+	 * Works out productNumber × productPrice without touching totalMoney.
+	 * @return the product of number and price, or null when either is not set
+	 */
+	public BigDecimal calculateTotalMoney() {
+		if (productNumber == null || productPrice == null) {
+			return null;
+		}
+		return productNumber.multiply(productPrice);
+	}
+	/**
 	 * @return the totalMoney
 	 */
 	public BigDecimal getTotalMoney() {
-		// Nothing here keeps this equal to productNumber × productPrice, so callers must set it
-		// themselves. For example, 3 units at 2.50 should carry 7.50.
+		// Nothing here keeps this equal to productNumber × productPrice on its own. Callers either
+		// set it themselves or call applyCalculatedTotalMoney(); for example, 3 units at 2.50 give 7.50.
 		return totalMoney;
 	}
 	/**
@@ -200,6 +211,30 @@
 		this.totalMoney = totalMoney;
 	}
 	/**
+	 * Sets totalMoney to productNumber × productPrice when both are known.
+	 * @return true if totalMoney was set, false if number or price is missing and totalMoney was left as it was
+	 */
+	public boolean applyCalculatedTotalMoney() {
+		BigDecimal calculated = calculateTotalMoney();
+		if (calculated == null) {
+			return false;
+		}
+		this.totalMoney = calculated;
+		return true;
+	}
+	/**
+	 * Tells whether a totalMoney has been set that differs in value from productNumber × productPrice.
+	 * Scale is ignored, so 7.5 and 7.50 count as equal.
+	 * @return true only when totalMoney, productNumber and productPrice are all set and disagree
+	 */
+	public boolean hasTotalMoneyMismatch() {
+		BigDecimal calculated = calculateTotalMoney();
+		if (calculated == null || totalMoney == null) {
+			return false;
+		}
+		return totalMoney.compareTo(calculated) != 0;
+	}
+	/**
 	 * @return the orderCode
 	 */
 	public String getOrderCode() {
